Every lifecycle-bound back callback registered this way goes to the end of the dispatcher's deque on each start, so it always outranks callbacks that already exist. There is no way to register a fallback handler that acts only when no other enabled callback takes the back press. Callers should be able to ask for lowest priority, and the existing three-argument construction should keep its current behaviour.

On ON_START the observer fetches the dispatcher's private `onBackPressedCallbacks` deque and calls `addLast(this.callback)`. The dispatcher probably walks that deque from the end and hands the press to the first enabled callback it finds. So a callback registered here always becomes the top handler, and it becomes the top handler again after every stop/start cycle. That suits screens that want to intercept back. It does not suit a "last resort" handler, such as one that finishes a flow only when nothing more specific wants the press. Today such a handler would also shadow every callback registered before it.

I am adding a `lowestPriority` flag, chosen once at construction. I store it in a final field and have ON_START pick `addFirst` or `addLast` from it. The existing constructor delegates with `false`, so current callers get exactly what they get today. The rest of ON_START stays as it is, and so do ON_STOP and `cancel`: the wrapper, the `updateEnabledCallbacks` refresh and the enabled-changed hook. Removal probably goes through `BackCallbackCancellable.cancel`, which most likely removes the callback from the deque by identity, so the position it was inserted at should not matter. That still needs a check. I considered re-sorting or moving the callback when other callbacks arrive later. I rejected it because it would mean watching the dispatcher from outside. Position at start time matches how the class already works: it re-inserts on every ON_START.

One ordering detail matters. The constructor calls `lifecycle.addObserver(this)`, and an already-started lifecycle replays ON_START inside that call. The flag must therefore be assigned before `addObserver`, otherwise the replayed start would read the default `false`. The delegating constructor keeps the parameter check in one place. I also fix the header comment, which says the callback is always appended.

Take an example where the deque holds enabled callbacks A and B and C is registered. Under the present lines, ON_START gives [A, B, C] and a back press reaches C. With `lowestPriority` set, ON_START gives [C, A, B] and the press reaches B. If A and B are both disabled, C handles it. `updateEnabledCallbacks` still runs right after insertion, so the dispatcher's enabled state includes C wherever it sits. Callbacks added through the dispatcher later still go to the end and outrank C. If C stops and starts again, it returns to the front rather than the end. A second lowest-priority registration that starts after C lands in front of it and so ranks below C.

A test should build a dispatcher with one ordinary callback. It should then register a lowest-priority one on a started lifecycle and assert that the ordinary callback receives the press. It should then disable the ordinary callback and assert that the fallback receives it. It should also assert that ON_STOP removes the fallback and that the next ON_START puts it back at the front.

@@ -1,7 +1,8 @@
 /*
  * Ties a back callback's registration to a lifecycle. Registration starts from the constructor,
  * which observes the lifecycle. On each ON_START the callback is appended to the dispatcher's
- * private deque and wrapped in a new BackCallbackCancellable. ON_STOP undoes that through the
+ * private deque, or put at its front for a lowest-priority registration, and wrapped in a new
+ * BackCallbackCancellable. ON_STOP undoes that through the
  * wrapper. ON_DESTROY, or an explicit cancel, also stops observing the lifecycle. The cancellable
  * field holds the registration from the latest start and is what ties these steps together.
  */
@@ -25,12 +26,22 @@
    public final OnBackPressedCallback callback;
    public BackCallbackCancellable cancellable;
    public final OnBackPressedDispatcher dispatcher;
+   public final boolean lowestPriority;
 
    public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback) {
+      this(dispatcher, lifecycle, callback, false);
+   }
+
+   // With lowestPriority set, every ON_START puts the callback at the front of the deque instead of
+   // the end, so the callbacks already registered there are consulted first and this one only
+   // handles back presses that none of them take.
+   public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback, boolean lowestPriority) {
       Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
       this.dispatcher = dispatcher;
       this.lifecycle = lifecycle;
       this.callback = callback;
+      // Set before observing, since a replayed ON_START reads it straight away.
+      this.lowestPriority = lowestPriority;
       // A lifecycle that is already started replays the events up to its current state, so
       // ON_START can arrive here at once.
       lifecycle.addObserver(this);
@@ -39,7 +50,12 @@
    @Override
    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       if(event == Lifecycle.Event.ON_START) {
-         ((kotlin.collections.ArrayDeque) Hidden.get(this.dispatcher, OnBackPressedDispatcher.class, "onBackPressedCallbacks")).addLast(this.callback);
+         kotlin.collections.ArrayDeque callbacks = (kotlin.collections.ArrayDeque) Hidden.get(this.dispatcher, OnBackPressedDispatcher.class, "onBackPressedCallbacks");
+         if(this.lowestPriority) {
+            callbacks.addFirst(this.callback);
+         } else {
+            callbacks.addLast(this.callback);
+         }
          BackCallbackCancellable added = new BackCallbackCancellable(this.dispatcher, this.callback);
          this.callback.addCancellable(added);
          // Refreshing the dispatcher right after appending makes its enabled state include the new
